The monthly report list can only be shown in full. Someone looking for one particular report has to scroll through every row and read each title and summary. The list should be able to narrow itself to the reports whose title or summary contains a given keyword, ignoring upper and lower case, and go back to the full list when the keyword is blank. Tapping a row in the narrowed list must still open that row's report. Because narrowing reuses rows for different reports, a report without a picture must no longer keep showing another report's picture. Without a keyword, the same reports appear in the same order.

Today the adapter keeps a single list, mData, assigned in the constructor. onBindViewHolder reads its model from mData at the given position and getItemCount returns the size of mData, or 0 when it is null. The rows on screen are therefore always the whole list that was handed in. A screen that wants to offer a search has to build a shorter list itself and create another adapter around it, and the matching rule then ends up in the screen although it concerns exactly the two texts this adapter displays.

What I need is a distinction between the reports the adapter owns and the reports it currently shows. I keep mData as the full list and add mShown, which both the bind and the count read. A method, filterByKeyword, recomputes mShown from mData and tells the RecyclerView that everything may have changed. Computing from mData every time matters: going from "sleep" to "s" has to bring reports back, which would fail if each call narrowed the previous result.

I considered removing non-matching reports from mData directly. That would need a backup copy to restore from, and it would alter a list that belongs to whoever passed it in. I also considered the platform's Filter class, which does its matching on a worker thread. For a list with one entry per monthly report that buys nothing, and it would mean reading the caller's list off the main thread. A plain loop on the calling thread is simpler, and its result is in place when the method returns.

For matching I use regionMatches with ignoreCase at each possible start position. Lowercasing both strings and calling contains would be shorter, but it makes the answer depend on a locale and allocates new strings for each report. A text that is null or empty never matches, and a text shorter than the keyword never enters the loop. The keyword is trimmed first, since a trailing space from a keyboard suggestion would otherwise hide reports for no apparent reason. A null or blank keyword means no narrowing at all.

Take two reports: "March report" with the summary "Sleep improved", and "April report" with the summary "Steps went up". Under the present lines getItemCount gives 2 and there is no way to ask for less. After filterByKeyword("sleep") it gives 1 and position 0 is March, found through its summary. After filterByKeyword("APRIL ") it gives 1 and position 0 is April. After filterByKeyword("report") it gives 2 in the original order, and "xyz" gives 0 rows. The click handler uses the model captured in the bind, and that model now comes from mShown, so tapping the only row for "APRIL " passes April's month and page URL and not those of the first report in the full list.

The picture handling has to change along with this. The present bind calls setImageURI only when imgUrl is not empty, and otherwise leaves the image view alone. If a holder last showed March's picture and is then bound to an April report with an empty imgUrl, April appears beside March's picture. Scrolling can already cause that, but narrowing rebinds the visible rows each time the keyword changes, so it would turn up much more often. The bind now always calls setImageURI, with a null Uri when there is no URL, which clears the old picture. The comment defending the old behaviour goes with it.

Existing use should be unaffected. MonthReportAct constructs the adapter with a context and its data and registers itself through setCallback, and neither signature changes. Without a keyword, mShown is the very same list object as mData, not a copy, so a caller that alters its list and notifies the adapter still gets the current contents. While a keyword is active mShown is a separate list, so such a caller has to apply the keyword again, and I say so in the method's comment. A null list stays null in mShown and still counts as 0.

Two things remain for the screen. It needs an input that calls the method, and until it has one the user sees only the picture correction. If it builds a fresh adapter when new data arrives, that adapter starts with the full list, so the screen should reapply its keyword then. What to display when nothing matches is probably also best decided there.

A test should pin down matches by title and by summary in mixed case, the order of the results, widening after narrowing, the return to the full list for null and for spaces only, and a null list with a keyword. It should also tap a row in a narrowed list and check the month and URL passed on, and bind one holder first to a report with a picture and then to one without.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly reports in a RecyclerView, one item_month_report row per MonthReport with its
  * image, title and summary. A tap on a row passes that report's month and page URL to the callback
- * registered through setCallback.
+ * registered through setCallback. filterByKeyword narrows the rows to the reports whose title or
+ * summary contains a keyword.
  */
 package com.milaRio.adapter;
 
@@ -18,14 +19,18 @@
 import com.milaRio.R;
 import com.milaRio.model.settings.MonthReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthReportAdapter extends RecyclerView.Adapter<MonthReportAdapter.MonthReportViewHolder>{
     private List<MonthReport> mData;
+    // The reports that have a row now: mData itself, or its matches while a keyword is applied.
+    private List<MonthReport> mShown;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
     public MonthReportAdapter(Context context, List<MonthReport> list){
         mData = list;
+        mShown = list;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -37,6 +42,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the reports whose title or summary contains the keyword, ignoring case and any
+     * spaces around the keyword. A null or blank keyword shows every report again.
+     *
+     * The matches are collected once per call, so after a change to the list given to the
+     * constructor the keyword has to be applied again.
+     */
+    public void filterByKeyword(String keyword){
+        String wanted = keyword == null ? null : keyword.trim();
+        if(mData == null || TextUtils.isEmpty(wanted)){
+            mShown = mData;
+        }else{
+            List<MonthReport> matches = new ArrayList<MonthReport>();
+            for(MonthReport report : mData){
+                if(containsIgnoreCase(report.title, wanted) || containsIgnoreCase(report.summary, wanted))
+                    matches.add(report);
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted){
+        if(TextUtils.isEmpty(text))
+            return false;
+        int lastStart = text.length() - wanted.length();
+        for(int i = 0; i <= lastStart; i++){
+            if(text.regionMatches(true, i, wanted, 0, wanted.length()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public MonthReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MonthReportViewHolder(mInflater.inflate(R.layout.item_month_report, parent, false));
@@ -44,11 +82,10 @@
 
     @Override
     public void onBindViewHolder(MonthReportViewHolder holder, int position) {
-        final MonthReport model = mData.get(position);
-        // An empty or null imgUrl leaves the image view as it is, so the URL is only parsed when
-        // one is present.
-        if(!TextUtils.isEmpty(model.imgUrl))
-            holder.imgV.setImageURI(Uri.parse(model.imgUrl));
+        final MonthReport model = mShown.get(position);
+        // An empty or null imgUrl clears the image view, because a recycled row still holds the
+        // picture of the report it showed before.
+        holder.imgV.setImageURI(TextUtils.isEmpty(model.imgUrl) ? null : Uri.parse(model.imgUrl));
         holder.titleTv.setText(model.title);
         holder.contentTv.setText(model.summary);
         // The listener is set again on each bind, so a recycled row reports the report it
@@ -63,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     /**
